Registering the local service is not safe when two registrations overlap. The sequence counter is read and written outside the lock that is meant to guard it, so two updates can both produce the same number. The name is also built from a fresh read of the field rather than from the value the call just produced. Because each call first removes every earlier registration and then adds its own, two overlapping calls can leave two advertisements for the same device. Each registration should replace the previous one completely, and each state change should get its own sequence number.

The registry's registerService is meant to replace whatever the device currently advertises. It first calls unregisterAllServices and hashes the stored services under the store's lock. It then compares the device and the hash with lastNetworkState and lastSnapshot, and bumps the sequence when either differs. After that it builds the "sid:uuid:hash:sequence" name and the TXT map, registers, records the snapshot and device on success, and finally saves the services. Registrations are triggered from tasks, and AddDiscoveryRecordTask calls registry.registerService directly. Those tasks probably run on worker threads, and nothing in the method prevents two of them from running it at once.

The sequence bump is the most visible weak spot. The code copies this.sequence into current outside any lock. Inside synchronized (MdnsTxtParser.class) it only computes next = current + 1 and wraps it to 0 at 1000000. It then writes this.sequence = next after leaving the lock. The lock therefore guards nothing shared: it surrounds arithmetic on a local. The constructor comment says the same class lock "guards the sequence increment in registerService", and that is not true today.

A second problem sits further down. The name is not built from the value the call just produced. In the inet branch the method reads the field again with final int sequence = this.sequence. If another call advances the counter between the bump and that read, this call advertises the other call's number.

The third problem is the largest. unregisterAllServices runs before the new entry is registered, and nothing joins the two steps. Suppose thread A unregisters, then thread B unregisters, then A registers, then B registers. Both entries stay registered. The device then advertises two names at once, for example "s:u:ab:42" and "s:u:cd:42", with the same sequence and different hashes. That is exactly what registerService promises to prevent. The compare against lastSnapshot and lastNetworkState and the later writes to them are also split across the method, so one call can compare against state that another call is halfway through replacing.

Here is a concrete run under the present lines. The sequence is 41, and two calls each see a changed hash. Both read current = 41, both compute 42 and both write 42. The counter moves by one even though two distinct states were published. Each call then reads this.sequence as 42 for its name. Under the new lines the calls run one after the other. The first advances to 42, registers "s:u:ab:42" and records hash ab. The second unregisters that entry, sees cd differ from ab, advances to 43 and registers "s:u:cd:43". Only one advertisement is left.

The fix that matches what the method claims is to let one registration run at a time. I will declare registerService synchronized on the registry. None of the registry's other methods synchronize on the registry itself. clearCache and clearAllCaches lock jmdnsHolder, its manager and the record cache, and the listener methods take no lock. So serializing registration does not slow down or block any of those paths. Inside the method the locks are taken in the order registry, then store, then the MdnsTxtParser class. The constructor takes the class lock alone, before the registry exists for anyone else. Nothing obvious takes the store lock and then asks for the registry, though that order is worth checking in DiscoveryStore.

I considered a dedicated private lock object with a synchronized block around the body. That would re-indent the whole method for no behavioural gain, and the registry is not a value that outside code has reason to lock. I also considered an AtomicInteger for the counter. sequence is a public int field, and changing its type would break any code that reads it. It would also fix only the counter, not the unregister/register interleaving or the snapshot bookkeeping.

The counter itself still deserves a proper read-increment-write. The constructor already draws the starting value from the shared Random under MdnsTxtParser.class, and keeping the counter under that same lock stays consistent with it. I will move the bump into a small private helper. The helper reads the field, adds one, wraps at 1000000, writes the field back and returns the new value, all inside the class lock. registerService will keep that returned value in a local sequence, or read the field once when nothing changed, and build the name from that local. The later line that re-read this.sequence goes away. Keeping it would also be a compile error, because the outer local now has the same name.

The wrap behaviour stays exactly as it was. A counter at 999999 that sees a change becomes 0, and any other value goes up by one. The name check still requires 0 <= sequence < 1000000, and the helper can never produce a value outside that range. When changed is false the counter is untouched, as before. The sequence is still consumed when the inet route is missing or when registration throws IOException. The existing comment documents that, so I leave it alone; this change is about concurrency, not about when a number counts as used.

The early returns are unaffected. An unsupported description still returns before anything else. A failed unregister still returns before the snapshot and sequence are touched. The saveServices call at the end still runs in every other case. It now runs inside the same serialized section, so the saved list follows registrations in the order they happened.

Several comments become false or incomplete and need mending. The file header should say that registrations run one at a time. The constructor comment should point at the helper as the place where the class lock guards the increment. The sequence field comment should say that the value only changes there. registerService gets a short doc comment explaining why it is synchronized. The comment inside the changed branch moves into the helper together with the 999999 example.

Callers see no difference in signatures. registerService keeps its name and parameter, and adding synchronized does not affect callers. sequence, lastSnapshot and lastNetworkState keep their types and public visibility. ResetSearchTask reads lastNetworkState and its accountHint without the registry lock, as it does today. The only observable change is that concurrent registrations now finish one after the other.

A test should start two registerService calls at once against a fake client with different store contents. It should then check that exactly one service remains registered and that the sequence rose by exactly two. A second test should set sequence to 999999, force a change and expect a name ending in ":0". A third should register twice with the same device and hash and expect the same sequence in both names.

@@ -4,7 +4,9 @@
  * earlier registration: it hashes the stored services, bumps a wrapping sequence when the device
  * or that hash changed, builds a "sid:uuid:hash:sequence" name and a TXT map, registers, and then
  * saves the services. The fields sequence, lastSnapshot and lastNetworkState carry state from one
- * registration to the next. The constructor leaves discovery, jmdnsHolder and snapshotProvider
+ * registration to the next. Registrations run one at a time, so one call's unregister, compare,
+ * sequence bump, register and bookkeeping never interleave with another call's, and only one
+ * advertisement is left afterwards. The constructor leaves discovery, jmdnsHolder and snapshotProvider
  * null, so they must be assigned before any other method runs. Cache clearing takes locks in a
  * fixed order: jmdnsHolder, its manager, then the record cache.
  */
@@ -66,7 +68,8 @@
         public Device lastNetworkState;
         /**
          * Counter kept in 0..999999 and appended to the service name; it starts at a random value
-         * rather than 0.
+         * rather than 0. After construction it only changes in advanceSequence, under the
+         * MdnsTxtParser class lock.
          */
         public int sequence;
         public MdnsServiceListener jmdnsHolder;
@@ -86,8 +89,8 @@
                 final Transport transport) {
             super();
             int nextInt;
-            // The Random is shared and static, and the same class lock guards the sequence
-            // increment in registerService; nextInt(999999) yields 0..999998.
+            // The Random is shared and static, and the same class lock guards the read, increment
+            // and write of the sequence in advanceSequence; nextInt(999999) yields 0..999998.
             synchronized (MdnsTxtParser.class) {
                 nextInt = MdnsTxtParser.random.nextInt(999999);
             }
@@ -132,7 +135,12 @@
             this.discovery.close();
         }
 
-        public final void registerService(final ServiceDescription serviceDescription) {
+        /**
+         * Synchronized on the registry so that overlapping calls cannot both unregister before
+         * either registers, which would leave two advertisements, and cannot compare against or
+         * record lastSnapshot and lastNetworkState halfway through another call.
+         */
+        public final synchronized void registerService(final ServiceDescription serviceDescription) {
             WhisperLogger.info("JmdnsManager", "Creating or resetting service for Description: " + serviceDescription, null);
             // Only a description whose sid matches the device-manager description is advertised; a
             // null description is rejected here too.
@@ -163,18 +171,14 @@
             // the sequence goes from 41 to 42.
             final boolean changed = !(localDevice.isSameAs(this.lastNetworkState) && CompareUtils.isEqual(this.lastSnapshot, computeHash));
             WhisperLogger.debug("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", this.lastSnapshot, computeHash, changed), null);
+            // The name below uses the value this call produced or kept, never a later re-read of
+            // the field.
+            final int sequence;
             if (changed) {
-                // Advance the sequence, wrapping back to 0 at 1,000,000.
-                final int current = this.sequence;
-                int next;
-                synchronized (MdnsTxtParser.class) {
-                    next = current + 1;
-                    // For example, 999999 + 1 gives 1000000, which wraps to 0.
-                    if (next >= 1000000) {
-                        next = 0;
-                    }
-                }
-                this.sequence = next;
+                sequence = this.advanceSequence();
+            }
+            else {
+                sequence = this.sequence;
             }
             // Without an inet route nothing is registered, but the services are still saved at the
             // end of the method.
@@ -185,7 +189,6 @@
                 final int unsecurePort = localDevice.routes.get("inet").unsecurePort;
                 final String sid = serviceDescription.sid;
                 final String uuid = localDevice.uuid;
-                final int sequence = this.sequence;
                 String serviceName;
                 // The name is built only when sid, hash and uuid are non-empty and the sequence is
                 // in range; otherwise a null name goes to ServiceEntry.create.
@@ -274,6 +277,22 @@
         }
 
         /**
+         * Advances the sequence by one, wrapping back to 0 at 1,000,000, and returns the new value.
+         * The read, the increment and the write all happen under the MdnsTxtParser class lock.
+         */
+        private int advanceSequence() {
+            synchronized (MdnsTxtParser.class) {
+                int next = this.sequence + 1;
+                // For example, 999999 + 1 gives 1000000, which wraps to 0.
+                if (next >= 1000000) {
+                    next = 0;
+                }
+                this.sequence = next;
+                return next;
+            }
+        }
+
+        /**
          * Removing any current listener first keeps at most one registered; activeServiceType is
          * set only after the add succeeds.
          */
